Version comparison misjudges names with a hyphenated pre-release part: "1.3.2-beta" ranks below "1.3.1", so a beta user could be offered an older build. Rank such versions by their numbers, and place a pre-release just below the release with the same numbers.

compareVersions splits each whole string on dots, and its own comment says that a non-numeric segment counts as 0. A hyphenated suffix therefore wipes out the number it is attached to. For "1.3.1" against "1.3.2-beta" the third segments become 1 and 0, and the result is 1: the older version looks newer. Whatever asks this function whether to offer a build probably inherits that mistake.

I want the numbers compared first, without the suffix, so I cut each string at its first hyphen before splitting. The same pair then compares 1 with 2 and gives -1. Simply reading the leading digits of every segment would also fix this pair, but "1.3" and "1.3-beta" would then tie, and someone on the beta would never see the final release. When the numbers match, the suffix has to decide: a version without one ranks higher, so "1.3" against "1.3-beta" gives 1, as it does today.

When both versions carry a suffix, I pass the suffixes back through the same function. "1.3-beta.2" against "1.3-beta.1" gives 1 today because of the trailing segment, and it still does. Words are not ranked, so "1.3-beta" and "1.3-rc" stay equal at 0; alphabetical ordering would be a guess about naming habits. Each recursive call receives a shorter string, so it ends. A form without a hyphen, such as "1.2b", keeps its documented result.

One visible consequence is that "1.2.0" against "1.2.0-debug" moves from 0 to 1, so a build named that way now counts as older than its release. That follows from the requested rule, and the comment should state it. Tests should pin both argument orders for the "1.3.1" and "1.2.0" pairs, the numbered beta pair, two identical suffixed strings giving 0, and the existing plain examples.

@@ -157,12 +157,15 @@
          * Numeric comparison by dot-separated segments; missing or non-numeric segments count as
          * 0. For example "1.10" vs "1.9" gives 1, "1.0" vs "1" gives 0, and "1.2b" vs "1.2" gives
          * -1 because "2b" becomes 0.
+         *
+         * Whatever follows the first hyphen is a pre-release part, used only when the numbers
+         * before it are equal: "1.3.2-beta" vs "1.3.1" gives 1, "1.3-beta" vs "1.3" gives -1.
          */
         fun compareVersions(version1: String, version2: String): Int {
             Log.d("UpdateChecker", "Comparaison des versions: $version1 vs $version2")
 
-            val parts1 = version1.split(".")
-            val parts2 = version2.split(".")
+            val parts1 = version1.substringBefore("-").split(".")
+            val parts2 = version2.substringBefore("-").split(".")
             val length = maxOf(parts1.size, parts2.size)
 
             for (i in 0 until length) {
@@ -173,7 +176,17 @@
                 // without looking at later segments.
                 if (result != 0) return result
             }
-            return 0
+
+            // Same numbers: a release outranks its pre-releases, and two pre-releases are ranked
+            // by their own numeric segments, so "beta.2" is above "beta.1" but "beta" equals "rc".
+            val preRelease1 = version1.substringAfter("-", "")
+            val preRelease2 = version2.substringAfter("-", "")
+            return when {
+                preRelease1.isEmpty() && preRelease2.isEmpty() -> 0
+                preRelease1.isEmpty() -> 1
+                preRelease2.isEmpty() -> -1
+                else -> compareVersions(preRelease1, preRelease2)
+            }
         }
     }
 
